While recognition runs, the on-screen return button is disabled, but the system back key still closes the page and hands unfinished pages to the caller. Back should keep the user on the page with a short wait message until recognition ends, then work as before.

The return button and the system back key disagree. When the controls are locked, `ivReturn.isEnabled` becomes false together with `tvCrop`, `tvOcr` and `tvWord`, so tapping the return button does nothing. `onBackPressed` never looks at that state. It puts `list` into a `Bundle`, sends it with `Activity.RESULT_OK` and calls `super.onBackPressed()`. The lock is probably only used while recognition runs on a worker thread, so the caller can receive pages in a half-finished state. The worker's completion code probably also still runs against an activity that is already closing.

I make `onBackPressed` follow `ivReturn.isEnabled`. A separate "running" flag would be one more value to keep in step with the lock, whereas the button's enabled state already says whether leaving is allowed. Another option is to let the user leave and clean up the pages first, but that contradicts the disabled button and would also need a way to stop the worker. Ignoring the key silently would look like a hang, so I show 正在识别，请稍候 through `ShowTiShi`.

Take a back press while `enable` was last false. Today the receiver gets `RESULT_OK` with the current list and the page closes. With the check, `ivReturn.isEnabled` is false, so the message appears, nothing is sent and the page stays open. If `enable` was last true, the check passes and the list is sent before the default back action, even when it is empty. The comment saying the list is always sent needs rewording, because a refused back press sends nothing.

The remaining risk is a recognition call that never returns, since back no longer offers a way out. The call probably ends with a status on network failure, but that still has to be checked. A test should press back during recognition and expect no result and an open page, then press it again after the controls are re-enabled and expect exactly one result.

@@ -270,12 +270,20 @@
      * 当用户触发返回操作时，此方法被调用。它首先创建一个Bundle对象，并将当前活动的列表数据
      * 存入Bundle中，然后通过receiver向上一个界面传递状态码和Bundle数据。最后，调用super.onBackPressed()
      * 确保按键的默认行为仍然被执行。
+     *
+     * 例外：识别进行中（返回按钮被禁用）时不离开界面，也不回传数据，只提示用户稍候。
      */
     override fun onBackPressed() {
+        if (!ivReturn.isEnabled) {
+            // The system back key must respect the same lock as the return button: the worker
+            // thread is still changing the pages, so leaving now would hand back unfinished ones.
+            ShowTiShi("正在识别，请稍候")
+            return
+        }
         // 创建Bundle对象以存储列表数据
         val bundle = Bundle()
-        // The list is always sent, even when empty, so the caller can mirror deletions, reorders,
-        // crops and recognition results.
+        // Whenever the screen is left, the list is sent, even when empty, so the caller can mirror
+        // deletions, reorders, crops and recognition results.
         bundle.putSerializable("list", list)
         // 如果存在receiver，则向上一个Activity回传数据
         receiver?.send(Activity.RESULT_OK, bundle)
@@ -529,6 +537,7 @@
         tvCrop.isEnabled = enable
         tvOcr.isEnabled = enable
         tvWord.isEnabled = enable
+        // onBackPressed reads this state too, so it also locks the system back key.
         ivReturn.isEnabled = enable
         // Disabled buttons are dimmed to half opacity and restored to full when re-enabled.
         if (enable) {
